Working out level 2 sell overage repeats the same calculation for transaction sets and for both customer split types, and the branch for a direct recalculation is oddly indented. State the shared calculation once and lay the branches out consistently, so they cannot drift apart. Results must not change.

getValue picks a calculation by the runtime type of oSource. For IQuoteTransactionSet, QuoteCustomerSplit and QuoteCustomerCustomerSplit it does exactly the same thing: wrap the source in the report-side Recalculate, take getQuoteRecalc() from it, and read getTotalOverage(2). Because that body is written out three times, a reader has to compare the copies to learn that they agree, and a later change to one could easily miss the others. The branch for a quotes2 Recalculate has a different flaw: its body and closing brace sit deeper than the surrounding code, which hides where the branch ends.

I test the three types in one condition joined with ||, leaving a single body beneath it. A private helper taking oSource would also remove the repetition, but it would still leave three branches that each only call it, while the condition says directly that these sources are treated alike. I don't fold the direct quotes2 case into the same body, because that object already is the recalculation and needs no wrapping. There I only align the indentation and keep the comment about the fully qualified name, which still holds.

Order matters, since a source could in principle implement more than one of these types. The three tests stay together, in their present order, ahead of the later branches, so any such object still reaches the same calculation. Take a QuoteCustomerSplit whose recalculation gives 75 for level 2: today it fails the first test, matches the second and yields a Currency of 75; afterwards it matches the second operand of the condition and yields the same. A null source fails every instanceof test both ways, so bd stays null and the result is new Currency(null).

Another overage field calls getValue with its context and source and returns what it gets, so the signature and results have to hold. A test should pin one source of each of the three grouped types to the level 2 total of its recalculation, a quotes2 Recalculate passed directly, and an unrecognised object that ends up with the Currency built from null.

@@ -37,17 +37,9 @@
 
     public Object getValue(UserContext context, Object oSource) throws Exception {
         BigDecimal bd = null;
-        if(oSource instanceof IQuoteTransactionSet) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverage(2);
-        }
-        else if(oSource instanceof QuoteCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverage(2);
-        }
-        else if(oSource instanceof QuoteCustomerCustomerSplit) {
+        if(oSource instanceof IQuoteTransactionSet
+                || oSource instanceof QuoteCustomerSplit
+                || oSource instanceof QuoteCustomerCustomerSplit) {
             Recalculate rptRecalc = new Recalculate(oSource);
             ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
             bd = recalc.getTotalOverage(2);
@@ -62,11 +54,11 @@
             bd = line.getTotalOverage(2, bdQty, null);
         }
         else if(oSource instanceof ingen.oasis.quotes2.data.Recalculate) {
-                    // Fully qualified because Recalculate here names the imported report-side
-                    // wrapper class.
-                    ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
-                    bd = recalc.getTotalOverage(2);
-            }
+            // Fully qualified because Recalculate here names the imported report-side
+            // wrapper class.
+            ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
+            bd = recalc.getTotalOverage(2);
+        }
         return new Currency(bd);
     }
 
